The info window of the export service always shows the same hard-coded placeholder author, whatever build is running. The JAR manifest, which the info controller already hands to the base controller, is the natural place for this build metadata, but it is never consulted for it. The author should come from the manifest when it declares one: a dedicated "Author" attribute, otherwise the standard Implementation-Vendor. When neither is present or usable, for example when started from the IDE, the current placeholder should still appear. The service name must stay exactly as it is.

Today the first `setInfo` override writes two fixed literals into the `ServiceInfoDTO`: the service name "exportservice" and a placeholder author. Its comment says the admin flag is ignored, so every caller gets the same name and author. The same class also exposes `getManifest()`, which returns `ExportserviceApplication.manifest`. So the build metadata is already available to this object, but nothing in the info it fills comes from it. Shipping a different author therefore means changing source code, and the placeholder stays in every deployed build.

The fix belongs in this class. It is the one place where export-service details are plugged into the shared info window. I want the author to come from the manifest, with the current literal kept as the fallback. I deliberately leave the service name fixed. Other parts of the system probably identify the service by that exact string, and pulling it from something like Implementation-Title could silently rename it depending on how the build is set up. That would be a behaviour change nobody asked for.

For the lookup order I take a dedicated "Author" main attribute first, because that states the intent directly. After that comes the standard `Attributes.Name.IMPLEMENTATION_VENDOR`, which build tools commonly fill and which comes closest to "who is responsible for this build". A value only counts once it is trimmed and non-empty. An attribute like "Author:   " is as good as missing, so the search falls through to the next source and does not blank out the window.

I keep the two original setter lines exactly as they are and only overwrite the author afterwards, when the manifest supplies one. The fallback stays visible where it always was. The service name is untouched. When no manifest is present, the DTO ends up in exactly the state it has today. The alternative is to compute the author first and call `setAuthor` once. That would mean moving the placeholder literal into a new constant, which gains nothing.

The reading itself goes through two small private helpers. One resolves the author from the two attributes in order. The other reads a single main attribute and turns every "not usable" case into null: a null manifest, null main attributes, a missing value or a blank value. The helper calls `getManifest()` and does not touch the static field directly. That keeps the single accessor meaningful and makes the behaviour depend only on what this class already hands to the base controller. The custom attribute name becomes a constant `Attributes.Name`. Constructing it once avoids repeated validation and keeps the spelling in one place. I use `Attributes.getValue(Attributes.Name)` rather than the String overload, so a mistyped name cannot throw at request time. `java.util.jar.Attributes` needs a new import next to the existing `Manifest` import.

Now some concrete cases. A manifest with main attribute "Author: Team Export" currently still shows the placeholder author. Afterwards it shows "Team Export". A manifest without "Author" but with "Implementation-Vendor:   Example Vendor  " shows "Example Vendor" after trimming. If "Author" is present but blank, that same vendor value is used. When `ExportserviceApplication.manifest` is null, which probably happens when the service runs from an exploded classpath, `manifestValue` returns null for both attributes. The placeholder set a line earlier remains, so the result is identical to today. In every case the service name stays "exportservice".

The admin flag keeps being ignored. Admins and regular callers see the same author, and I update the setInfo comment to say that the fixed author is now only a fallback. The `AdminInfoDto` overload and its ports from `TomcatConfiguration` have nothing to do with this and stay as they are. So do `getContext()` and `getMainClass()`. The `@PostConstruct` registration also stays the same, so the base controller still calls back into this object the same way.

One thing still to check is whether the manifest stored in the application class is read from the service's own JAR and not from some dependency's. If it picked up a foreign manifest, the vendor fallback could show a library vendor. That is a concern of how `ExportserviceApplication` loads it, not of this class, and the dedicated "Author" attribute guards against it in practice. The build configuration should set that attribute explicitly.

A test should build a `Manifest` in memory, make `getManifest()` return it, and call `setInfo(dto, false)`. It should cover several cases. With only "Author" set, that value wins. With only Implementation-Vendor set, it is used trimmed. With both set, "Author" wins. With "Author" blank, the vendor is used. With no manifest at all, the placeholder author remains. The service name must be "exportservice" in every case, and the admin flag must not change the result.

@@ -14,6 +14,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +30,9 @@
     @Autowired private BaseInfoController infoController;
     @Autowired private TomcatConfiguration tomcatConfiguration;
 
+    /** Eigenes Manifest-Attribut, in dem der Build den Autor des Services hinterlegen kann */
+    private static final Attributes.Name AUTHOR_ATTRIBUTE = new Attributes.Name("Author");
+
     @PostConstruct
     private void init() {
         // Registration happens in PostConstruct because the injected controller field is set only
@@ -41,9 +45,20 @@
 
     @Override
     public void setInfo(ServiceInfoDTO serviceInfoDTO, boolean admin) {
-        // The admin flag is ignored, so every caller gets the same name and author.
+        // The admin flag is ignored, so every caller gets the same name and author. The fixed author
+        // is only a fallback: an author declared in the manifest replaces it.
         serviceInfoDTO.setServiceName("exportservice");
         serviceInfoDTO.setAuthor("Max Mustermann");
+        String manifestAuthor = manifestAuthor();
+        if (manifestAuthor != null) serviceInfoDTO.setAuthor(manifestAuthor);
+    }
+
+    /** Ermittelt den Autor aus dem Manifest: zuerst das Attribut "Author", sonst "Implementation-Vendor".
+     *  @return den Autor oder null, wenn kein Manifest vorhanden ist oder beide Attribute fehlen bzw. leer sind */
+    private String manifestAuthor() {
+        String author = manifestValue(AUTHOR_ATTRIBUTE);
+        if (author == null) author = manifestValue(Attributes.Name.IMPLEMENTATION_VENDOR);
+        return author;
     }
 
     @Override
@@ -71,4 +86,18 @@
         return ExportserviceApplication.class;
     }
 
+    /** Liest ein Haupt-Attribut aus dem Manifest des Services
+     *  @param name Name des Attributes
+     *  @return den getrimmten Wert oder null, wenn kein Manifest vorhanden ist oder der Wert fehlt bzw. leer ist */
+    private String manifestValue(Attributes.Name name) {
+        Manifest manifest = getManifest();
+        if (manifest == null) return null;
+        Attributes attributes = manifest.getMainAttributes();
+        if (attributes == null) return null;
+        String value = attributes.getValue(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
